Tapping the cover on a lawyer card does nothing when the lawyer has no media, or when the first media entry has no positive avId. The cover still looks like part of a tappable card, so the tap just seems broken. In those cases a cover tap should open the lawyer's profile, exactly as tapping the avatar or title does, including the rapid-tap guard, the profile click report and the isSelf value. Profile click counts will therefore include these cover taps. Covers with an openable first media item must keep opening that item.

The cover handler has one useful path. It checks that getAv() is not null, that the list is not empty, and that the first entry's getAvId() is greater than zero. If all three hold, it checks the throttle and starts MediaDetailActy. If any of them fails, onClick reaches its end without doing anything. The existing comment says so plainly: taps do nothing unless the first media entry has a positive avId. So this is a deliberate gap rather than a crash or a wrong result, but to the person tapping it is indistinguishable from a broken card.

The card already has a sensible destination for someone interested in a lawyer: the profile. The title handler shows what opening it involves. It reads the session user, stops on a rapid click, reports CLICK_LAWYER_PROFILE, then starts UserInfoActy with type 1, the lawyer's id as lawyerId, the real name as nickname, and isSelf. The comment above the avatar handler states that the avatar and title use identical handlers. Sending the cover to the same place when there is no media to open gives the tap a meaning without inventing a new screen.

The obvious way to do this would be to paste that sequence a third time into the cover handler. I do not want that. Two copies are already one more than needed, and a third would make it easy for the cover to drift, for instance by losing the click report or computing isSelf differently. The requirement is that the cover behaves exactly like the avatar and title, and the surest way to hold that is for all three to run the same code.

So I turn the avatar's handler into a local listener, profileClickListener, and register it on both avatar_layout and laywer_title. The cover handler then calls profileClickListener.onClick(v) in an else branch. A private method taking the lawyer would also work, but it would move the whole body elsewhere in the class and still need small wrapper listeners around it. The local listener keeps the body where it is and already captures the right laywerInfo for the card being bound. It has to be final, like laywerInfo, in keeping with how the anonymous classes here capture their variables.

The throttle needs care. ClickThrottle.isRapidClickOffline probably records the time of the tap when it is asked, so asking twice for one tap could make the second call reject it. In the cover handler the check sits inside the media branch, after the avId test. I leave it there and put the fallback in the else, so each tap asks the throttle once: either in the media branch or inside the profile listener. Lifting the check above the condition would look tidier but would risk swallowing every fallback tap.

Take a lawyer whose first media entry has avId 42. Today the condition is true, the throttle is checked, and MediaDetailActy starts with "42" under string_data. With the new code the same branch runs with the same extra, and the else is never entered. Now take a lawyer whose first entry has avId 0. Today 0 > 0 is false and nothing happens. With the new code the else runs the profile listener, and provided the tap is not a rapid repeat, the profile opens.

A null media list and an empty one take that same else path, because the condition is a single chain of && tests evaluated in order. The short-circuiting matters as much as before, since get(0) is only reached once the list is known to have an entry. The fallback itself never touches getAv(), so it adds no new way to fail on a lawyer without media. A first entry with a negative avId also lands on the profile.

One consequence is worth stating: fallback taps are reported as CLICK_LAWYER_PROFILE, so that count can rise. I think that is correct, because the profile really is opened and the report describes that event rather than the view that was touched. Taps that open media still report nothing from this handler.

Nothing changes for the code that builds the adapter. The main page adapter passes an activity, the lawyer list, a layout id and a list style value, and all of that keeps working as it is. Three comments do become inaccurate, though: the class header's sentence on cover taps, the note about identical handlers, and the one saying cover taps do nothing. Each needs to describe the fallback.

A test should bind a card and click the cover with a null list, an empty list, a first entry with avId 0 and one with avId 42. The first three should start UserInfoActy with the same extras as a title tap and one profile click report, and the last should start only MediaDetailActy. Avatar and title taps deserve a check too, since they now share one listener, as does isSelf for a logged-in lawyer tapping their own media-less cover.

@@ -3,9 +3,9 @@
  * reports Integer.MAX_VALUE whenever data exists, and onBindViewHolder maps each position back
  * onto dataList with a modulo. Each card shows the avatar, a shortened name, the signature,
  * profession and tags, a cover from the lawyer's first media entry, the resume and the charge.
- * Avatar and title taps open the lawyer profile, and a cover tap opens the first media item when
- * it has a positive avId. The contact area runs the same login, isChecked and self checks as the
- * call button before opening a CallLawyerDialog.
+ * Avatar and title taps open the lawyer profile. A cover tap opens the first media item when it
+ * has a positive avId, and opens the lawyer profile otherwise. The contact area runs the same
+ * login, isChecked and self checks as the call button before opening a CallLawyerDialog.
  */
 package com.garritia.lvdou.ui.home;
 
@@ -107,10 +107,11 @@
 
         vh.setText(R.id.charge_item_tv, laywerInfo.getCharge() +"元 / 分钟");
 
-        // The avatar area and the title below use identical handlers. Both are throttled, and both
-        // report a profile click before opening UserInfoActy with type, lawyerId, nickname and
+        // Opens the lawyer's profile. The avatar area and the title use this listener directly,
+        // and the cover falls back to it when there is no media item to open. It is throttled, and
+        // it reports a profile click before opening UserInfoActy with type, lawyerId, nickname and
         // isSelf.
-        vh.setOnClickListener(R.id.avatar_layout, new View.OnClickListener() {
+        final View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = SessionManager.getInstance().getUser();
@@ -130,34 +131,17 @@
                 }
                 LawyerListAdapter.this.activity.startActivity(intent);
             }
-        });
-        vh.setOnClickListener(R.id.laywer_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User user = SessionManager.getInstance().getUser();
-                if (ClickThrottle.isRapidClickOffline(LawyerListAdapter.this.activity)) {
-                    return;
-                }
-                ClickStatsReporter.reportClick(LawyerListAdapter.this.activity, AppConfig.CLICK_LAWYER_PROFILE);
-                Intent intent = new Intent(LawyerListAdapter.this.activity, UserInfoActy.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("lawyerId", laywerInfo.getuId());
-                intent.putExtra("nickname", laywerInfo.getRealName());
-                if(user != null && user.getuId() == laywerInfo.getuId()) {
-                    intent.putExtra("isSelf", true);
-                } else {
-                    intent.putExtra("isSelf", false);
-                }
-                LawyerListAdapter.this.activity.startActivity(intent);
-            }
-        });
+        };
+        vh.setOnClickListener(R.id.avatar_layout, profileClickListener);
+        vh.setOnClickListener(R.id.laywer_title, profileClickListener);
 
         vh.setOnClickListener(R.id.cover_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the first media entry has a positive avId. The throttle
-                // is checked only after that test, and the avId is passed to MediaDetailActy as a
-                // string under "string_data".
+                // When the first media entry has a positive avId, the tap opens that item: the
+                // avId is passed to MediaDetailActy as a string under "string_data". Otherwise the
+                // tap opens the lawyer's profile. The throttle is checked once on either path,
+                // here for the media item and inside profileClickListener for the profile.
                 if(laywerInfo.getAv() != null && laywerInfo.getAv().size() != 0 && laywerInfo.getAv().get(0).getAvId() > 0) {
                     if (ClickThrottle.isRapidClickOffline(activity)) {
                         return;
@@ -165,8 +149,9 @@
                     Intent intent = new Intent(activity, MediaDetailActy.class);
                     intent.putExtra("string_data", laywerInfo.getAv().get(0).getAvId() + "");
                     activity.startActivity(intent);
+                } else {
+                    profileClickListener.onClick(v);
                 }
-
             }
         });
         vh.setOnClickListener(R.id.contact_layout, new View.OnClickListener() {
